The pending Drive action is kept as a plain string and dispatched with a switch over three string tags. The string type admits any value: a mistyped or new tag would compile and fall silently into a default branch that does nothing, so a sign-in would finish and never run the requested work. The set of possible actions should be a closed type that the compiler checks, so only upload, download and delete can be recorded and dispatched. Behaviour must stay the same: the same request methods, the same null meaning "nothing to run".

Today the manager records what the user asked for in a field typed as String. Three private static final String constants, ACTION_UPLOAD, ACTION_DOWNLOAD and ACTION_DELETE, each hold a string equal to their own name. requestUpload, requestDownload and requestDelete assign one of them to pendingAction and then start sign-in. Once the folder lookup reports true, onPendingActionReady checks pendingAction for null and switches on it, with one case per constant and a default branch that only breaks.

This is a string used as an enumeration, and the comment above the constants admits as much: "any other value makes that switch do nothing." The value space of pendingAction is every possible String, while the manager understands only three of them. Nothing ties the field to those three. If someone later adds a request method and assigns a literal, or a fourth tag that has no case, the code compiles, sign-in runs, the folder is found or created, and then the switch falls into default and quietly does nothing. The user sees sign-in succeed and no backup happen.

The string switch also does more work than the job needs. Java compiles a switch on a String into a hashCode lookup followed by an equals check, so every dispatch compares characters just to recover which of three things was meant. The tag values themselves are never shown, logged or stored. They exist only to be compared. Nothing reads pendingAction outside this class, and the field is private, so the string form serves no outside reader.

The clearer idiom is a small private enum nested in the manager with the constants UPLOAD, DOWNLOAD and DELETE. pendingAction takes that type, the request methods assign the constants, and the switch names the constants directly. I am dropping the ACTION_ prefix because the type name already says what the values are. Inside a switch on an enum, Java requires the bare constant names in case labels anyway.

I considered a more elaborate shape, an enum whose constants each override a method that calls back into the manager (uploadPasses, runDownloadAction, runDeleteAction). That would remove the switch altogether. However, it moves the dispatch into the enum bodies and spreads the flow of onPendingActionReady across four places. The switch is easy to read, and with an enum the compiler and lint can flag a constant that has no case. The task is to replace the stringly-typed idiom, not to redesign the dispatch, so I keep the switch.

With an enum the default branch no longer has a purpose. Its only job was to absorb unknown strings, and an enum field can hold only the declared constants or null. I am dropping it. As a result, a future fourth constant without a case gets reported as an incomplete switch instead of being absorbed silently, which is the point of the change. The comment about "any other value" is now false, so I am replacing it with one that describes the enum as the set of actions that can wait for sign-in.

Null keeps its meaning. pendingAction starts as null, and runDeleteAction, runDownloadAction, uploadPasses and restorePasses set it back to null to drop a request. Those assignments compile unchanged against the enum type, so they need no change. runPendingAction still returns early on null. onPendingActionReady still checks for null before the switch, and that check still matters. A switch on a null enum throws NullPointerException, exactly as a switch on a null String does, so the guard protects the same case it protects today.

Here is one example input. MainActivity calls requestDownload. Under the present lines pendingAction becomes the string "ACTION_DOWNLOAD". After sign-in, onPendingActionReady(true) hashes that string, matches the ACTION_DOWNLOAD case through equals, and calls runDownloadAction. Under the new lines pendingAction becomes PendingAction.DOWNLOAD, and the same call selects case DOWNLOAD by ordinal and calls runDownloadAction. The observable result is identical.

Here is a second example, the failure the change prevents. Suppose a request method were written with pendingAction = "ACTION_DELET". Today that compiles. After sign-in the switch matches nothing, default breaks, and the delete never happens. No error or log line appears. With the enum the equivalent mistake, PendingAction.DELET, does not compile at all, and a string literal cannot be assigned to the field.

requestDelete also sets passSerial and passIdentifier before starting sign-in. Those fields are separate from the action tag and only deletePasses reads them. They stay as they are. Folding them into the enum would make it carry per-request data, which a constant cannot hold, and that would turn an idiom change into a different design.

The public surface does not move. requestUpload, requestDownload, requestDelete, handleSignInResult, setActivity and setRationalePending keep their signatures, and MainActivity goes on calling them the same way. The constants were private, so no other class can refer to them. The test class reaches into the fields named instance and progressDialog by reflection. It does not touch pendingAction or the action constants, so it keeps working.

Nothing stored or sent depends on the string values. They never reach shared preferences, Drive metadata or the EventBus. The EventBus tags such as RESET_RATIONALE and LOCATIONS_ACCESS_ALLOWED_REQUEST are a different kind of string shared with other classes, and they are out of scope here.

Threading is unchanged. pendingAction is written on the main thread by the request methods and read in Task listeners, which the Play services Tasks library probably delivers on the main thread by default. The field's visibility rules are the same whether it holds a String reference or an enum reference, so I am leaving it non-volatile, as it is now.

A test should pin down that each request method leaves the matching constant in pendingAction. It should also check that onPendingActionReady(true) reaches the right branch for each constant, that onPendingActionReady(false) runs nothing, and that a null pendingAction runs nothing without throwing. Because every case of the switch can now be enumerated with PendingAction.values(), a test can also loop over all constants and assert that each one dispatches somewhere. That guards against a future constant without a case.

@@ -63,12 +63,14 @@
 public class DriveBackupManager {
 
    /**
-    * Action tags stored in pendingAction and matched in onPendingActionReady; any other value
-    * makes that switch do nothing.
-    */
-   private static final String ACTION_UPLOAD = "ACTION_UPLOAD";
-   private static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
-   private static final String ACTION_DELETE = "ACTION_DELETE";
+    * The actions that can wait for sign-in. pendingAction holds one of them, or null, and
+    * onPendingActionReady has one case per constant, so a new constant needs a new case there.
+    */
+   private enum PendingAction {
+      UPLOAD,
+      DOWNLOAD,
+      DELETE
+   }
    
    /**
     * Built in initDriveService after sign-in; every Drive call assumes it is already set.
@@ -91,7 +93,7 @@
     * The action to run once sign-in and folder lookup finish; null means nothing runs after
     * sign-in.
     */
-   private String pendingAction = null;
+   private PendingAction pendingAction = null;
 
    /**
     * Cached ElsaNia folder; its id is the parent for new uploads and the filter for listings.
@@ -140,14 +142,14 @@
     * after handleSignInResult receives the sign-in result.
     */
    public void requestDelete(String serialNumber, String passTypeId) {
-      pendingAction = ACTION_DELETE;
+      pendingAction = PendingAction.DELETE;
       passSerial = serialNumber;
       passIdentifier = passTypeId;
       startSignIn();
    }
 
    public void requestDownload() {
-      pendingAction = ACTION_DOWNLOAD;
+      pendingAction = PendingAction.DOWNLOAD;
       startSignIn();
    }
 
@@ -180,7 +182,7 @@
    }
 
    public void requestUpload() {
-      pendingAction = ACTION_UPLOAD;
+      pendingAction = PendingAction.UPLOAD;
       startSignIn();
    }
    
@@ -224,16 +226,14 @@
             return;
          }
          switch (pendingAction) {
-            case ACTION_UPLOAD:
+            case UPLOAD:
                uploadPasses();
                break;
-            case ACTION_DOWNLOAD:
+            case DOWNLOAD:
                runDownloadAction();
                break;
-            case ACTION_DELETE:
+            case DELETE:
                runDeleteAction();
-               break;
-            default:
                break;
          }
       }
